The registration SMS request ignores the server's answer. When the server refuses to send the code, the button stays locked for the full minute and the user sees nothing. The payment request does read the answer, but it only handles an explicit "true" or "false". A missing or unexpected answer also leaves the countdown running silently. A "false" answer without an error text shows an empty or broken toast.

Both requests should report the server's outcome in the same way. A confirmed send keeps the countdown and tells the user the code is on its way. Any other answer unlocks the button at once and shows the server's message, or a readable fallback, so the user can retry.

The class runs a single shared 60-second countdown that locks an SMS button. Two request methods exist. rqSendMsgHttp sends the registration code text to /mer/pub/sendSms.do, and reqAuthHttp asks /mer/pub/sendSmsValidate.do to send a payment verification code. Both start the static mAuthCode timer before the request leaves. Both stop it again on errHandle and onFailure by calling cancel followed by onFinish, because cancel alone never runs onFinish.

The gap is in how each method handles a response that does arrive. In rqSendMsgHttp the execute callback is empty. Whatever the server says, the timer keeps going and the button stays locked with "59s重新获取", "58s重新获取" and so on until it runs out. If the server rejects the request, the user waits a full minute for a code that will never come and gets no hint why.

reqAuthHttp is better, but the comment above its execute body names its weak spot. It reads the succeed header and handles only the exact strings "true" and "false". Anything else, including a missing header, falls through both branches and leaves the countdown running with no message. In the "false" branch it passes ctx.getOut().getHeader("errMsg") straight to MyToast.showToast. If the server leaves errMsg out, the toast receives null, which probably shows "null" or nothing useful.

I want one rule for both requests. If succeed is "true", keep the countdown and toast "已向你手机发送短信验证码", which is exactly what the payment path already shows. In every other case, stop the countdown, restore the button and toast the server's errMsg. When errMsg is null or empty, toast a fixed fallback, "验证码发送失败，请重新获取". That makes "only true counts as success" the contract, so a garbled or absent answer no longer strands the user behind a locked button.

I put this rule in a private static helper, handleSendResult, that takes the caller's Context and the AreaContext of the response. Copying the if/else into the registration callback would also work, but then the two paths would drift again. They already differ: one reads the header and the other does not. A second small helper, stopCountdown, does the cancel-then-onFinish pair. That pair appears in every failure handler, and the result helper needs it too. The comment explaining why onFinish is called by hand moves to that helper, so it is stated once and stays true.

Inside the anonymous Action classes I call both helpers qualified as AuthCode.stopCountdown() and AuthCode.handleSendResult(...). Action is defined elsewhere, and I don't want an unqualified call to be captured by a same-named method it might declare. The helpers work on the static mAuthCode, like the existing handlers do. Both request methods already depend on getInstance having been called first, and every caller goes through AuthCode.getInstance() before requesting.

There is a naming detail to respect. In rqSendMsgHttp the outer Context parameter is ctx and the response is ct. In reqAuthHttp the outer Context is context and the response is ctx. The registration callback therefore calls handleSendResult(ctx, ct), and the payment callback calls handleSendResult(context, ctx). Swapping them would not compile, since the types differ.

The network-failure toasts stay exactly as they are: "网络异常" from errHandle and "网络不给力" from onFailure, in both methods. The super.onFailure call stays first in onFailure, and the empty onFinish override on the registration Action is untouched. Only the body of execute changes behaviour. Every other handler merely routes its cancel/onFinish pair through stopCountdown, which does the same two calls in the same order.

Here is one example. A registration request gets a response with succeed "false" and errMsg set to some server text. Today the button counts down from "59s重新获取" to "重新获取" over a minute and nothing is shown. Afterwards the timer is cancelled at once, onFinish sets the yellow background, makes the button clickable, shows "重新获取", and the server text is toasted. With succeed "true" the countdown continues as before, and the user now also sees "已向你手机发送短信验证码".

A second example is a payment request whose response has no succeed header. Today strSucceed is null, neither branch matches, and the button stays locked for sixty seconds with no message. Afterwards it counts as a failure, the button unlocks right away and, because errMsg is also absent, the fallback "验证码发送失败，请重新获取" is toasted. If succeed is "false" with no errMsg, the same fallback replaces today's null toast.

One assumption needs checking before this ships. The registration endpoint must really set the succeed header the way the payment endpoint does. The payment path already depends on it, and both go through the same Http.send layer under /mer/pub, so it is probably set for every .do response. If it were missing there, the new rule would unlock the registration button immediately after each request and show the fallback. That would be noticeable at once in a manual test, but it is the one place where the stricter "only true succeeds" rule could bite.

Some edge cases stay as they were. If a response arrives after the countdown has already finished, stopCountdown cancels an idle timer and calls onFinish again, which only reapplies the unlocked look. That is harmless. The button touched is still whatever mBtn holds. Both methods set it before Http.send, so callbacks reach the button of the latest request. RegAct's own AuthCode.getInstance().cancel() keeps working unchanged, since no public name or signature moves.

The file header, the onFinish comment and the comment above the payment execute body must be corrected. They currently say that only network failure or an explicit server failure unlocks the button, and that unknown values leave the countdown running. After the change, both requests treat every non-"true" answer as a failure.

A test should pin down several cases through a fake AreaContext. First, "true" leaves the timer running and shows the confirmation toast, for both endpoints. Second, "false" with errMsg stops the timer, unlocks the button and shows that text. Third, "false" or a missing header without errMsg shows the fallback text instead of null. Fourth, errHandle and onFailure still show their original network messages and still leave the button clickable with "重新获取".

@@ -1,10 +1,11 @@
 /*
  * Keeps one 60-second countdown with one-second ticks that locks an SMS-code button while it runs
  * and shows the seconds left. Each request method stores the caller's button and starts the timer,
- * then sends an SMS request through Http.send. On network failure, or when the server reports
- * failure, the timer is cancelled and onFinish is called by hand to unlock the button. getInstance
- * must be called before either request, since they start and cancel the static mAuthCode rather
- * than this.
+ * then sends an SMS request through Http.send. Both requests read the server's "succeed" header:
+ * only "true" keeps the countdown running and confirms the sending. Any other answer, a missing
+ * header or a network failure cancels the timer and calls onFinish by hand to unlock the button,
+ * with the server's errMsg or a fallback text shown. getInstance must be called before either
+ * request, since they start and cancel the static mAuthCode rather than this.
  */
 package com.albeza.bpaybox.register;
 
@@ -40,6 +41,35 @@
 	}
 
 	/**
+	 * 停止倒计时并恢复按钮
+	 */
+	private static void stopCountdown() {
+		mAuthCode.cancel();
+		// cancel does not call onFinish, so the button is restored explicitly to let the
+		// user retry at once.
+		mAuthCode.onFinish();
+	}
+
+	/**
+	 * 处理服务器返回的短信发送结果
+	 */
+	private static void handleSendResult(Context context, AreaContext ctx) {
+		// Only "true" in the succeed header counts as sent; "false", any other value or a
+		// missing header stops the countdown so the user can retry.
+		String strSucceed = ctx.getOut().getHeader("succeed");
+		if ("true".equals(strSucceed)) {
+			MyToast.showToast(context, "已向你手机发送短信验证码");
+			return;
+		}
+		stopCountdown();
+		String errMsg = ctx.getOut().getHeader("errMsg");
+		if (errMsg == null || errMsg.length() == 0) {
+			errMsg = "验证码发送失败，请重新获取";
+		}
+		MyToast.showToast(context, errMsg);
+	}
+
+	/**
 	 * 向服务器获取注册验证码
 	 */
 	public void rqSendMsgHttp(final Context ctx, Button button, String randomAuchcode,
@@ -57,22 +87,19 @@
 				new Action() {
 			@Override
 			public void execute(AreaContext ct) {
+				AuthCode.handleSendResult(ctx, ct);
 			}
 
 			@Override
 			public void errHandle(Exception e) {
-				mAuthCode.cancel();
-				// cancel does not call onFinish, so the button is restored explicitly to let the
-				// user retry at once.
-				mAuthCode.onFinish();
+				AuthCode.stopCountdown();
 				MyToast.showToast(ctx, "网络异常");
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				mAuthCode.cancel();
-				mAuthCode.onFinish();
+				AuthCode.stopCountdown();
 				MyToast.showToast(ctx, "网络不给力");
 			}
 
@@ -105,37 +132,27 @@
 				new Action() {
 			@Override
 			public void execute(AreaContext ctx) {
-				// Only "true" or "false" in the succeed header gets handled; any other value or a
-				// missing header leaves the countdown running with no message.
-				String strSucceed = ctx.getOut().getHeader("succeed");
-				if ("true".equals(strSucceed)) {
-					MyToast.showToast(context, "已向你手机发送短信验证码");
-				} else if ("false".equals(strSucceed)) {
-					mAuthCode.cancel();
-					mAuthCode.onFinish();
-					MyToast.showToast(context, ctx.getOut().getHeader("errMsg"));
-				}
+				AuthCode.handleSendResult(context, ctx);
 			}
 
 			@Override
 			public void errHandle(Exception e) {
-				mAuthCode.cancel();
-				mAuthCode.onFinish();
+				AuthCode.stopCountdown();
 				MyToast.showToast(context, "网络异常");
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				mAuthCode.cancel();
-				mAuthCode.onFinish();
+				AuthCode.stopCountdown();
 				MyToast.showToast(context, "网络不给力");
 			}
 		});
 	}
 	@Override
 	public void onFinish() {// 计时完毕时触发
-		// Unlocks the button after the countdown or after an explicit stop on failure.
+		// Unlocks the button after the countdown, or after an explicit stop when the request
+		// fails or the server does not confirm the sending.
 		mBtn.setBackgroundResource(R.drawable.btn_yellow_selector);
 		mBtn.setClickable(true);
 		mBtn.setText("重新获取");
